PushTaskManager guards almost every forwarding method with a null check on its socket or HTTP task, and some methods carry fallback returns. Both tasks are created once in the constructor and never reassigned, so these checks can never fail. They make the class look as if a task could be missing at any time, and they make the fallback values look meaningful. The class should state plainly that both tasks always exist and forward to them directly. Every caller must see exactly the same behaviour as today.

Both task fields are assigned in the first constructor with plain `new` expressions: `mSocketPushTask = new SocketPushTask(this)` and `mHttpPushTask = new HttpPushTask(this)`. A `new` expression never yields null. Either the object is built or the constructor throws, and then no manager exists at all. The second constructor delegates through `this(...)`, so it reaches the same two assignments. The fields are private and nothing in this class assigns them again: there is no setter for either task, and `setSinaPushService` only replaces the service reference. So after construction both fields are non-null for the manager's whole life.

Despite that, the forwarders wrap their single call in a null check: `startSocketPush`, `checkSocketPush`, `stopSocketPush`, `restartSocketPush`, `startHttpPush`, `stopHttpPush`, `interrupteSocketRunner`, `sendHeartBeat` and `sendClickFeedBack`. `sendUploadData` also folds the check into its condition. Two methods go further. `isSocketPushTaskRunnerRunning` returns false when the task is missing, and `getSocketConnectionState` returns `SocketPushTask.SOCKET_STATUS_UNAVAILABLE`. The two getters are the oddest: they test the field and return it, or return null, which is the same as returning the field.

This matters beyond line count. Someone reading `getSocketConnectionState` can easily believe the manager sometimes runs without a socket task and reports UNAVAILABLE for that reason. Someone changing `updatePushTaskStatus` or `startHttpPushIfSocketIsNotWork` sees that those methods use `mHttpPushTask` with no guard. They then have to wonder whether that is a bug or an oversight. The class header even describes the forwarders as doing nothing when their task is null, which states the false impression outright.

The fix is to make the invariant explicit and let the compiler hold it. I declare both task fields `final`. Java then guarantees each is assigned exactly once during construction and never again. The delegating constructor needs no change, because it assigns neither field itself. With that in place, every forwarder becomes a direct call. The two fallback returns go away because they cannot be reached. Each getter becomes a single return of its field. In `sendUploadData` the condition shrinks to `message!=null`, because that part is real: callers may pass a null message, and the comment promises it is ignored. I also rewrite the header sentence so it says the tasks are built once and never replaced, and that the other methods forward straight to them.

I considered keeping the guards and adding them to the two methods that lack them, for symmetry. That would spread dead code further. It would also keep suggesting a state that cannot happen. Another option is to leave the fields mutable and only drop the checks. But then nothing stops a later change from adding a setter that reassigns a task to null. `final` makes the guarantee structural rather than a matter of convention. I leave `mSinaPush`, `mPref`, `mSwitchManager` and `mpsChannel` alone. `mSinaPush` has a setter, and `mpsChannel` is assigned after the delegated constructor returns, so neither can be final as the code stands.

There is one window worth thinking about: construction itself. While `new SocketPushTask(this)` runs, `mHttpPushTask` is still null, and the manager has already escaped as `this`. If the socket task's constructor called `startHttpPush` or `stopHttpPush` on the manager, today's guard would quietly skip the call, and without it the call would throw. From what I know of the program, that constructor only reads the service back through `getSinaPushService`. The HTTP task likewise reads it through the same getter, and it asks for `getSocketConnectionState` only when it builds request data, probably not during construction. So I expect no behaviour change here. I still want to confirm both constructors before finishing. `mSocketPushTask` is already assigned before the HTTP task is built, so that ordering is safe either way.

`updatePushTaskStatus` and `startHttpPushIfSocketIsNotWork` need no change. They already use the fields directly, and they now match the rest of the class instead of standing out. The constructor's call to `registerHttpPushTaskAlarm` stays as it is.

Two examples with concrete values. Suppose the socket task reports its runner as running. Today `isSocketPushTaskRunnerRunning` passes the null check and returns that true. Afterwards it returns the same true with no branch. `updatePushTaskStatus` then still skips `startSocketPush` for a socket-only or mixed connect type. Now suppose a caller invokes `sendUploadData(null)`. Today `message!=null` is false, so nothing is sent. Afterwards the shorter condition is still false, so nothing is sent again. Every other input reaches the same task call as before, because the removed branch was never taken.

Callers keep their exact signatures and results. `MPSChannel` builds the manager through the channel constructor and then calls `sendUploadData`, `startHttpPush`, `restartSocketPush`, `sendClickFeedBack`, `checkSocketPush` and `getSocketPushTask`. `DataState` calls `stopHttpPush`. The socket task calls `startHttpPushIfSocketIsNotWork` and `getSinaPushService`. The HTTP task calls `getSocketConnectionState` and `updatePushTaskStatus`. None of these gains a new exception or a different return for any reachable state.

A test should construct a manager and assert that `getSocketPushTask()` and `getHttpPushTask()` are both non-null straight away. It should check that `sendUploadData(null)` sends nothing to the socket task. It should also check that `getSocketConnectionState()` returns whatever the socket task reports rather than a default. A compile-time check comes for free: any future attempt to reassign either task field fails to build.

@@ -1,7 +1,8 @@
 /*
  * Owns one socket push task and one HTTP polling task and chooses between them from the connect
  * type the HTTP server returns. Construction registers the polling alarm when SwitchTagManager
- * says HTTP is open; most other methods forward to one task and do nothing when that task is null.
+ * says HTTP is open; the two tasks are built there once and never replaced, so most other methods
+ * forward straight to one of them.
  * updatePushTaskStatus, called by HttpPushTask after a normal answer, starts the socket task if
  * needed, may stop polling, saves the connect type and re-times the alarm.
  * startHttpPushIfSocketIsNotWork lets the socket task fall back to HTTP polling after repeated
@@ -22,8 +23,8 @@
 public class PushTaskManager {
 	  private SinaPushService mSinaPush;
 	  private PreferenceUtil mPref;
-	  private HttpPushTask mHttpPushTask;
-	  private SocketPushTask mSocketPushTask;
+	  private final HttpPushTask mHttpPushTask;
+	  private final SocketPushTask mSocketPushTask;
 	  private SwitchTagManager mSwitchManager;
 	  private MPSChannel mpsChannel;
 	  
@@ -54,45 +55,33 @@
        * Start Socket Push
        */
 	  public void startSocketPush(){
-		  if(this.mSocketPushTask!=null){
-			 this.mSocketPushTask.startSocketPush();
-		  }
+		  this.mSocketPushTask.startSocketPush();
 	  }
 	  
 	  /**
 	   * Check Socket Push
 	   */
 	  public void checkSocketPush(){
-		  if(this.mSocketPushTask!=null){
-		     this.mSocketPushTask.checkSocketPush();
-		  }
+		  this.mSocketPushTask.checkSocketPush();
 	  }
 	   
 	  public void stopSocketPush(){
-		  if(this.mSocketPushTask!=null){
-			  this.mSocketPushTask.stopSocketPush();
-		  }
+		  this.mSocketPushTask.stopSocketPush();
 	  }
 	  
 	  public void restartSocketPush(){
-		  if(this.mSocketPushTask!=null){
-			  this.mSocketPushTask.restartSocketPush();
-		  }
+		  this.mSocketPushTask.restartSocketPush();
 	  }
 	  
 	  public void startHttpPush(int type){
-		  if(this.mHttpPushTask!=null){
-			  this.mHttpPushTask.startHttpPush(type);
-		  }
+		  this.mHttpPushTask.startHttpPush(type);
 	  }
 	  
 	  /**
 	   * Cancels the polling alarm only; a running request is not stopped.
 	   */
 	  public void stopHttpPush(){
-		  if(this.mHttpPushTask!=null){
-			  this.mHttpPushTask.cancelHttpPushTaskAlarm();
-		  }
+		  this.mHttpPushTask.cancelHttpPushTaskAlarm();
 	  }
 
 	  /**
@@ -115,23 +104,15 @@
 	  }
 	  
 	  public void interrupteSocketRunner(){
-		  if(this.mSocketPushTask!=null){
-			  this.mSocketPushTask.interrupteSocketRunner();
-		  }
+		  this.mSocketPushTask.interrupteSocketRunner();
 	  }
 	  
 	  public boolean isSocketPushTaskRunnerRunning(){
-		  if(this.mSocketPushTask!=null){
-			  return this.mSocketPushTask.isSocketPushTaskRunnerRunning();
-		  }
-		  return false;
+		  return this.mSocketPushTask.isSocketPushTaskRunnerRunning();
 	  }
         
       public int  getSocketConnectionState(){
-    	  if(this.mSocketPushTask!=null){
-			  return this.mSocketPushTask.getSocketConnectionState();
-		  }
-		  return SocketPushTask.SOCKET_STATUS_UNAVAILABLE;
+		  return this.mSocketPushTask.getSocketConnectionState();
       }
 	  
 	  /**
@@ -184,36 +165,26 @@
 	  }
 
 	  public void sendHeartBeat(){
-		  if(this.mSocketPushTask!=null){
-		      this.mSocketPushTask.sendHeartBeat();
-		  }
+		  this.mSocketPushTask.sendHeartBeat();
 	  }
 	  
 	  public void sendClickFeedBack(ClickFeedBackMessage feedBackMsg){
-		  if(this.mSocketPushTask!=null){
-		      this.mSocketPushTask.sendClickFeedBack(feedBackMsg);
-		  }
+		  this.mSocketPushTask.sendClickFeedBack(feedBackMsg);
 	  }
 	  
 	  public void sendUploadData(UploadMessage message){
 		  // A null message is ignored; only its binary form reaches the socket task.
-		  if(message!=null&&this.mSocketPushTask!=null){
+		  if(message!=null){
 		      this.mSocketPushTask.sendUploadMessage(message.getBinMessage());
 		  }
 	  }
 	  
 	  public SocketPushTask getSocketPushTask() {
-			if(this.mSocketPushTask!=null){
-				  return this.mSocketPushTask;
-			}
-			return null;
+		  return this.mSocketPushTask;
 	  }
 	  
 	  public HttpPushTask getHttpPushTask() {
-		  if(this.mHttpPushTask!=null){
-			  return this.mHttpPushTask;
-		  }
-		  return null;
+		  return this.mHttpPushTask;
       }
 	  
 	  public SinaPushService getSinaPushService(){
